The key-state recorder in `KeyModifiers.setModifier` is hard to follow and hard to extend.

- One switch mixes three jobs: mapping key codes to state bits, handling the few codes that only record a press, and returning early for everything else.
- The code that records a press in `SpriteUtil` is written out twice.
- The rule that a new direction cancels its opposite is written out twice, once per axis, as nearly identical branches full of bare numbers.

Each concern should be stated once, so that adding a key or checking the direction rule is a single, obvious change. Behaviour must stay exactly as it is today.

`setModifier` does three things in one body. A switch turns a key code into a state bit. The same switch catches codes 28, 62 and 82, records a press for them in `SpriteUtil` and returns. The default branch silently returns for any other code. After the switch, a press records itself in `SpriteUtil` again, ORs the bit into `modifierState`, and may cancel an opposite direction. A release only marks the bit in `modifierMask` and sets `modifiersPending`.

The awkwardness is duplication and tangling, not a bug.

- The two lines that set `SpriteUtil.wrapped` and `SpriteUtil.phase` appear twice. One copy is even aligned differently from the other, which makes it look as if the two might differ when they do not.
- The direction rule appears twice. The four-line if/else-if for the pair 4 and 8 is repeated for the pair 1 and 2, with only the constants swapped.
The mask 15 that gates the rule is a bare literal, explained only by a comment sitting above a switch some thirty lines earlier.

I want each concern expressed once:

- Mapping a key code to its bit becomes a small private method that returns the bit, or 0 when the code sets none. The switch cases then become plain `return` lines. There is no break-or-return control flow mixed with side effects.
- The press-only codes become a separate predicate.
- Recording a press becomes a tiny helper called from both paths.
- The opposite-direction rule becomes one method taking the current `bits`, the newly pressed `bit`, and the two bits of an axis. `setModifier` then calls it once per axis.

I also name the mask as a private constant for the four direction bits. The mapping comment can then point at that name instead of at "mask 15 below".

I considered a lookup table indexed by key code instead of a switch for the mapping. The codes run up to 100 and are sparse, so a table would be mostly zeros and less readable than the switch. The switch also keeps the column layout the file already uses, so I keep it and only move it.

I also considered merging the press-only codes into the mapping by giving them a sentinel bit. That would blur the difference between "sets no bit" and "sets a bit". The release branch would then need a special case to avoid marking a sentinel in `modifierMask`. A separate predicate is clearer: a zero bit means "no state bit", and only then do we ask whether the code still records a press.

The direction helper needs care to stay exact:

- The original checks `modifierState`, the keys held before this press, not the running `bits`. The helper must read `modifierState` too. It can do so directly, because the field is static and is not assigned until after both axis calls.
- The original uses if/else-if, so at most one bit of an axis is cleared. The helper keeps that by returning from the first match before testing the second.
- Clearing a bit on the first axis never affected the second axis's tests, because those also read `modifierState`. Calling the helper twice in sequence is therefore equivalent.
- The order of the calls, 4/8 first and then 1/2, stays as it is even though it does not matter.

Edge cases for the new top of `setModifier`:

- A mapped code never yields 0: every mapped case returns a non-zero power of two. So the check for bit 0 cleanly separates mapped codes from the rest.
- For bit 0, a press of 28, 62 or 82 records the press and returns.
- A release of those codes returns without touching `modifierMask` or `modifiersPending`, as today.
- Any other unmapped code returns with no effect in either direction, also as today.
- The release branch for mapped codes, and `flushModifiers`, are untouched. So the carry-over of released-but-not-held bits into `modifierMask`, and into `SpriteUtil.pieceIndex`, behaves identically.

The first example follows the main direction path. Start with `modifierState` at 0x4, from code 21 held, with touch input off, and press code 22. Today:

- `bit` is 0x8 and `bits` is 0xC.
- `bits & 15` is non-zero.
- `modifierState & 4` is set and `bit & 8` is set, so `bits` becomes 0x8.
- The 1/2 axis finds neither bit in `modifierState`, so `modifierState` ends at 0x8.

With the new helpers:

- `modifierBit(22)` gives 0x8 and `bits` is again 0xC.
- The first `cancelOpposite` call returns 0xC with bit 0x4 cleared, which is 0x8.
- The second returns 0x8 unchanged.

The result is the same 0x8, with `SpriteUtil.phase` set to 22 in both versions.

The second example is a press of code 62.

- Today the switch hits the shared case, sets `SpriteUtil.wrapped` and `SpriteUtil.phase` to 62, and returns.
- With the new code, `modifierBit(62)` is 0, `isPressOnly(62)` is true, `recordPress(62)` sets the same two fields, and the method returns.
- Releasing 62 changes nothing in either version.

Nothing public changes name or signature. `reset`, `flushModifiers`, `getModifierState` and the three fields stay as they are. `GameEngine` still reads `getModifierState()` and `SpriteUtil` still calls `reset()`, unaffected. The new members are all private, and the constant is private too, so it cannot collide with anything that callers rely on through `ResourceRefs`.

A test should pin down the behaviour before and after this refactor:

- Pressing 21 then 22 without touch input leaves exactly 0x8 held. The mirror case, 22 then 21, leaves 0x4.
- The same holds for 19 and 20 on the other axis.
- With touch input on, both bits of a pair stay set.
- Press-only codes set `SpriteUtil.phase` but no state bit.
- Unmapped codes such as 5 leave everything untouched.
A press and release before one flush still shows the key as held through `getModifierState()` until that flush.

@@ -8,6 +8,8 @@
 	protected static int   modifierState;
 	/** Bits of the keys released since the last flush. */
 	protected static int   modifierMask;
+	/** Bits taken by key codes 19..22, the directions that may cancel each other. */
+	private static final int DIRECTION_BITS = 0x0F;
 
 	/**
 	 * Resets all key state.
@@ -25,49 +27,21 @@
 	 * Records a press ({@code state == true}) or release of the given key code.
 	 */
 	public static void setModifier(int keyCode, boolean state) {
-		int bit;
-		// Codes 19..22 take bits 0x1..0x8, the bits tested with mask 15 below.
-		switch (keyCode) {
-		case 8:                   bit = 0x1000; break;
-		case 9:                   bit = 0x2000; break;
-		case 10:                  bit = 0x4000; break;
-		case 11:                  bit = 0x8000; break;
-		case 19:                  bit = 0x01; break;
-		case 20:                  bit = 0x02; break;
-		case 21:                  bit = 0x04; break;
-		case 22:                  bit = 0x08; break;
-		case 96:                  bit = 0x100; break;
-		case 97:                  bit = 0x200; break;
-		case 99:                  bit = 0x400; break;
-		case 100:                 bit = 0x800; break;
-		// These codes only record a press in SpriteUtil. They set no bit, and their release is
-		// ignored.
-		case 28:  case 62: case 82:
-			if (state) {
-				SpriteUtil.wrapped   = true;
-				SpriteUtil.phase = keyCode;
+		int bit = modifierBit(keyCode);
+		if (bit == 0) {
+			if (state && isPressOnly(keyCode)) {
+				recordPress(keyCode);
 			}
-			return;
-		default:
 			return;
 		}
 
 		if (state) {
-			SpriteUtil.wrapped = true;
-			SpriteUtil.phase = keyCode;
+			recordPress(keyCode);
 			int bits = modifierState | bit;
 			// without touch input a newly pressed direction cancels its opposite
-			if ((bits & 15) != 0 && !GameBase.instance.usesTouch) {
-				if ((modifierState & 4) != 0 && (bit & 8) != 0) {
-					bits &= ~4;
-				} else if ((modifierState & 8) != 0 && (bit & 4) != 0) {
-					bits &= ~8;
-				}
-				if ((modifierState & 1) != 0 && (bit & 2) != 0) {
-					bits &= ~1;
-				} else if ((modifierState & 2) != 0 && (bit & 1) != 0) {
-					bits &= ~2;
-				}
+			if ((bits & DIRECTION_BITS) != 0 && !GameBase.instance.usesTouch) {
+				bits = cancelOpposite(bits, bit, 4, 8);
+				bits = cancelOpposite(bits, bit, 1, 2);
 			}
 			modifierState = bits;
 		} else {
@@ -95,6 +69,56 @@
 		return false;
 	}	
 
+	/**
+	 * Returns the state bit of the given key code, or 0 if the code sets none.
+	 */
+	private static int modifierBit(int keyCode) {
+		// Codes 19..22 take bits 0x1..0x8, the bits in DIRECTION_BITS.
+		switch (keyCode) {
+		case 8:                   return 0x1000;
+		case 9:                   return 0x2000;
+		case 10:                  return 0x4000;
+		case 11:                  return 0x8000;
+		case 19:                  return 0x01;
+		case 20:                  return 0x02;
+		case 21:                  return 0x04;
+		case 22:                  return 0x08;
+		case 96:                  return 0x100;
+		case 97:                  return 0x200;
+		case 99:                  return 0x400;
+		case 100:                 return 0x800;
+		default:                  return 0;
+		}
+	}
+
+	/**
+	 * These codes only record a press in SpriteUtil. They set no bit, and their release is
+	 * ignored.
+	 */
+	private static boolean isPressOnly(int keyCode) {
+		return keyCode == 28 || keyCode == 62 || keyCode == 82;
+	}
+
+	private static void recordPress(int keyCode) {
+		SpriteUtil.wrapped = true;
+		SpriteUtil.phase = keyCode;
+	}
+
+	/**
+	 * Clears a held direction of the pair {@code first}/{@code second} from {@code bits} when the
+	 * newly pressed {@code bit} is its opposite. At most one of the pair is cleared, and the test
+	 * reads modifierState, the keys held before this press.
+	 */
+	private static int cancelOpposite(int bits, int bit, int first, int second) {
+		if ((modifierState & first) != 0 && (bit & second) != 0) {
+			return bits & ~first;
+		}
+		if ((modifierState & second) != 0 && (bit & first) != 0) {
+			return bits & ~second;
+		}
+		return bits;
+	}
+
 	public static int getModifierState() {
 		return modifierState;
 	}
